Registration forgets its place when Android rebuilds the screen, for example after a rotation or after the user leaves to read the text message. The referrer type falls back to the hospital entry even if the engineer was chosen, and the resend countdown on the send button is gone although the wait still applies. A rebuilt screen should show the chosen referrer type and carry on a countdown that was running. A code request and a registration under way together should also stop mixing up each other's phone number and storage key. A fresh opening should look as it does today.

The registration form is one that people leave halfway through by design: they ask for a code, go to another app to read it, and come back. If the activity is rebuilt in between, the framework normally restores the text of input fields that have ids, so the phone number and code probably reappear. The pieces this class manages itself do not, and that makes the result look half right, which is worse than an empty form.

The referrer type is the clearest case. At the end of init the present code always puts rcTypes[0] on recommedType and sets the tag to "1", whatever was chosen before. The choice lives only in the text and the tag of that view, which the list dialog's listener sets. Neither of them is an input field's text, so I expect nothing else to bring them back.

With values: the user picks position 1, so the label reads 推荐人(工程师) and the tag is "2". The device is rotated. Today the new instance runs init and shows 推荐人(医院) with tag "1", without any hint that the choice has changed. With the new lines, onSaveInstanceState stores position 1, init reads it back, and the label and tag come out as 推荐人(工程师) and "2" again.

The countdown is the second piece. It is started from two places: the branch taken when checkVerifyLimit refuses a request, and updateData after a successful one. Nothing at the end of init starts it, so a rebuilt screen shows whatever label the layout gives the button until the user taps again. A tick of 30 shows "30秒重发" just before the rebuild; afterwards that information is gone, although the send limit was already recorded.

To resume, the new instance has to know that a countdown was running. I take that from the ticks: the handler already receives the remaining seconds and compares them with 0 to choose the label, so codeCounting gets the same comparison. A tick of 30 leaves it true and a tick of 0 makes it false. I also set it to true when a countdown starts, so a rebuild that arrives before the first tick is not missed.

I considered saving the remaining seconds and rejected it. TimerThread is constructed with a key, a handler and the activity, and no number of seconds, so it probably works out the rest from the limit stored under that key. A number of my own would go stale while the app is in the background and would compete with the stored one. Starting the same thread with the same key is what a refused tap does today, and I want the restored screen to behave exactly like that.

Another option is to call checkVerifyLimit in init and start the countdown whenever it refuses. That would also show a countdown on a fresh opening, which is a different behaviour from today, and it needs a phone number that init does not have yet. I also do not know whether that check shows something to the user when it refuses. A flag in the saved state is narrower and touches only the rebuild.

Which key the countdown uses needs care. Today keyLogin serves two purposes: the code request sets it to getInterfaceKey(100, null), and the registration path resets it to getInterfaceKey(102, null). Both the limit and the countdown read it at the moment they run. If I resumed with keyLogin, a rebuild after a register tap would count under the 102 key, and after a process restart the static would simply be null.

The same sharing causes a mix-up without any rebuild. Suppose a code is requested for one number and register is tapped before the answer arrives. updateData then calls saveVerifyLimit with the 102 key and with whatever phoneStr holds by then, so the send is recorded in the wrong place. The reverse order is just as bad: a tap on the send button during a registration puts the 100 key into the static that the callback saves the new user under.

So the code request gets its own codeKey and codePhone, and keyLogin belongs to registration alone. codeKey is set once in init. That is safe because the key must already be the same from one tap to the next; otherwise a limit saved under it could never be found again. The key values, the limit records and the requests themselves stay as they are, so limits already stored on a device still count.

I do not try to cover everything around an outstanding request. If the screen is rebuilt before the code request is answered, the callback still belongs to the old instance, and the new one does not start counting by itself. The old instance does record the limit, so the next tap on the new screen should take the refusal branch and show the countdown. Two code requests for different numbers at the same time would still share codePhone, as they share phoneStr now.

The cancel-and-restart steps are written out twice today, and a third copy in init would be one too many. startCountdown holds them once, so there is still a single place guaranteeing that only one thread posts ticks. showReferrerType does the same for the label, the tag and the remembered position, because the listener and the restored state must agree on the rule that position 0 gives "1" and any other gives "2".

On a fresh opening savedInstanceState is null, so the position is 0, the label is 推荐人(医院), the tag is "1" and no countdown starts, exactly as now. Both login screens open this activity with an intent that names only the class, and nothing they pass has to change. If the user returns long after the wait is over, the flag may still be true; the thread should then post 0 and the handler sets "发送验证码", but how TimerThread treats an expired limit still has to be checked.

A test should choose position 1, recreate the activity and expect the engineer label with tag "2", then do the same with position 0 and "1". It should send a tick of 30, recreate, and expect a countdown to be running, and send a tick of 0, recreate, and expect none. A last case should tap register with another number while a code request is outstanding, then deliver updateData(1), and expect the limit to be saved under the type-100 key for the number the code went to.

@@ -60,9 +60,8 @@
     private TextView contact, tiaok, yinse;
 
     /**
-     * Holds getInterfaceKey(100, null) while codes are requested, then is reset to
-     * getInterfaceKey(102, null) just before registering. The callback saves the new user under
-     * that later value, the same key the code-login screen writes.
+     * Set to getInterfaceKey(102, null) just before registering. The callback saves the new user
+     * under that value, the same key the code-login screen writes.
      */
     private static String keyLogin;
     private TimerThread timerThread;
@@ -70,12 +69,27 @@
     private UserInterface userInterface;
     private String phoneStr;
     private ReturnCallBack callBack = null;
+    /**
+     * Names of the values kept in the saved instance state while a registration is unfinished.
+     */
+    private static final String STATE_REFERRER_POSITION = "referrerPosition";
+    private static final String STATE_CODE_COUNTING = "codeCounting";
+    /**
+     * Key and phone of the code request. They are separate from keyLogin and phoneStr, which the
+     * registration path overwrites.
+     */
+    private String codeKey;
+    private String codePhone;
+    /** True while the send button counts down. */
+    private boolean codeCounting;
+    /** Position in rcTypes that recommedType shows. */
+    private int referrerPosition;
 
     private EditText recommedPhone, password;
     private TextView recommedType;
     /**
      * Position 0 maps to tag "1" and position 1 to tag "2" on recommedType. init shows position 0
-     * with tag "1".
+     * with tag "1" unless the saved instance state holds another position.
      */
     private String[] rcTypes = {"推荐人(医院)", "推荐人(工程师)"};
 
@@ -144,10 +158,61 @@
         userInterface = new UserInterface();
         callBack = new ReturnCallBack(this, null);
 
-        this.recommedType.setText(this.rcTypes[0]);
-        // Sets the default to match rcTypes[0] above; the list dialog keeps the text and the tag
-        // in step afterwards.
-        this.recommedType.setTag("1");
+        // Key type 100 keys the send limit for registration codes apart from the type-102 key used
+        // for login codes.
+        this.codeKey = UserInterface.getInterfaceKey(100, null);
+
+        int position = 0;
+        boolean counting = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_REFERRER_POSITION, 0);
+            counting = savedInstanceState.getBoolean(STATE_CODE_COUNTING, false);
+        }
+        this.showReferrerType(position);
+        // Only a countdown that was running before the rebuild is taken up again; a fresh opening
+        // starts none.
+        if (counting) {
+            this.startCountdown();
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the chosen referrer type and whether the send
+     * button was counting down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFERRER_POSITION, this.referrerPosition);
+        outState.putBoolean(STATE_CODE_COUNTING, this.codeCounting);
+    }
+
+    /**
+     * Shows the referrer type at the given position of rcTypes and keeps the label, the tag and
+     * the remembered position in step.
+     */
+    private void showReferrerType(int position) {
+        this.referrerPosition = position;
+        this.recommedType.setText(this.rcTypes[position]);
+        if (position == 0) {
+            this.recommedType.setTag("1");
+        } else {
+            this.recommedType.setTag("2");
+        }
+    }
+
+    /**
+     * Starts the countdown for codeKey. The old countdown is cancelled before a new one starts, so
+     * only one thread posts ticks to the handler.
+     */
+    private void startCountdown() {
+        if (this.timerThread != null) {
+            this.timerThread.cancel();
+            this.timerThread = null;
+        }
+        this.codeCounting = true;
+        this.timerThread = new TimerThread(this.codeKey, handler, this);
+        this.timerThread.start();
     }
 
     @Override
@@ -177,12 +242,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         XBZRegisteActivity.this.dismissInfoDialog();
-                        XBZRegisteActivity.this.recommedType.setText(XBZRegisteActivity.this.rcTypes[position]);
-                        if(position == 0) {
-                            recommedType.setTag("1");
-                        } else {
-                            recommedType.setTag("2");
-                        }
+                        XBZRegisteActivity.this.showReferrerType(position);
                     }
                 };
                 // Shows rcTypes as a list, and the listener above handles the pick.
@@ -228,10 +288,10 @@
                     this.showEnsureDialog(null, null, R.string.net_phone_err);
                     return;
                 }
-                // Key type 100 keys the send limit for registration codes apart from the type-102
-                // key used for login codes.
-                this.keyLogin = UserInterface.getInterfaceKey(100, null);
-                boolean isDo = ManagerOfNormal.checkVerifyLimit(this, this.keyLogin, this.phoneStr);
+                // Remembered apart from phoneStr, because a tap on register may change that one
+                // before the code request is answered.
+                this.codePhone = this.phoneStr;
+                boolean isDo = ManagerOfNormal.checkVerifyLimit(this, this.codeKey, this.codePhone);
                 if (isDo) {
                     BasePostBean postBean = new BasePostBean();
                     postBean.setVerifyCodeType("0");
@@ -241,15 +301,8 @@
                     // success.
                     this.userInterface.requestHttp(this, this.callBack, 101, postBean);
                 } else {
-                    // The old countdown is cancelled before a new one starts, so only one thread
-                    // posts ticks to the handler.
-                    if (this.timerThread != null) {
-                        this.timerThread.cancel();
-                        this.timerThread = null;
-                    }
-                    this.timerThread = new TimerThread(this.keyLogin, handler, this);
-                    this.timerThread.start();
-
+                    // The limit still applies, so the button shows the wait instead.
+                    this.startCountdown();
                 }
                 break;
             case R.id.keyBottom:
@@ -299,8 +352,8 @@
                 // Static so the static ReturnCallBack can fill in the password when the server's
                 // user JSON has none.
                 this.passwordSave = passwordStr;
-                // Overwrites the type-100 key set during the code request; onBackResult saves the
-                // new user under this value.
+                // onBackResult saves the new user under this value; the code request has its own
+                // key in codeKey.
                 this.keyLogin = UserInterface.getInterfaceKey(102, null);
                 BasePostBean postBean = new BasePostBean(this);
                 postBean.setPhone(this.phoneStr);
@@ -326,13 +379,8 @@
         if (null != objects && objects.length > 0) {
             Object obj = objects[0];
             if (obj instanceof Integer) {
-                ManagerOfNormal.saveVerifyLimit(this, this.keyLogin, this.phoneStr);
-                if (this.timerThread != null) {
-                    this.timerThread.cancel();
-                    this.timerThread = null;
-                }
-                this.timerThread = new TimerThread(this.keyLogin, handler, this);
-                this.timerThread.start();
+                ManagerOfNormal.saveVerifyLimit(this, this.codeKey, this.codePhone);
+                this.startCountdown();
             }
         }
     }
@@ -467,6 +515,8 @@
                     // msg.obj holds the remaining seconds as a Long. For example, 30 shows
                     // "30秒重发", while 0 or less puts back "发送验证码".
                     long secondsLeft = (Long) msg.obj;
+                    // Remembered so that a rebuilt screen knows whether to go on counting.
+                    XBZRegisteActivity.this.codeCounting = secondsLeft > 0;
                     if (secondsLeft > 0) {
                         XBZRegisteActivity.this.verifyCodeBtn.setText(secondsLeft + "秒重发");
                     } else {
